When several barcodes are in view, the scanner reports every one of them to the listener and leaves the highlight on whichever came last, so the user cannot control which code is taken. Each scan should report a single barcode, the one the user is aiming at in the middle of the preview, and highlight that same one. Barcodes without a raw value should be ignored instead of crashing the scan. The highlight and the choice must also be correct when the frame is not rotated relative to the preview, which today gives wrongly scaled boxes.

The success listener checks `isProcessingVin` once, before it loops over `barcodes`. Inside the loop `decodeVin` sets that flag, but nothing in the loop reads it again, so every barcode in the first successful frame goes to `cameraListener.onVinDecoded`. Each pass whose barcode has a bounding box also calls `barcodeBoxView.setRect`, so the box that stays belongs to the last such barcode in the list. A label that carries two codes therefore produces two callbacks, and the order of the list decides which code is highlighted.

The smallest fix would be to stop after the first barcode. That gives one callback, but the choice still depends on the order in which the scanner returns its results, and that order says nothing about what the user wants. The user does express a wish by pointing the camera, so the middle of the preview is the natural signal. The class already has `previewViewWidth` and `previewViewHeight` and already maps boxes into preview coordinates, so it can compare positions without any new input from its callers.

Nearest to the middle needs a precise meaning. Comparing only the centres of the boxes works badly for wide linear barcodes, because the user can aim straight at the bars while the centre of the box is far off to one side. I therefore measure the gap between the preview centre and the nearest point of the box, which is 0 when the box covers the centre. If two gaps are equal, the box whose own centre is closer wins. Squared distances are enough, since the values are only compared with each other.

Take a 1080 by 1920 preview and a frame 640 wide and 480 high with a rotation of 90 degrees. `scaleX` is 1080 / 480 = 2.25 and `scaleY` is 1920 / 640 = 3, and the preview centre is (540, 960). A wide barcode with the box (10, 300) to (250, 340) maps to (22.5, 900) to (562.5, 1020), and a small square one at (280, 300) to (320, 340) maps to (630, 900) to (720, 1020). Under the present lines both raw values reach the listener, and the box ends on whichever barcode comes second.

Under the new lines the wide barcode has a gap of 0, because its box covers the centre, while the small one has a horizontal gap of 90 and so a squared gap of 8100. Only the wide barcode is reported and highlighted. A comparison of centres alone would pick the small one, since its centre is 135 px from the middle and the centre of the wide one is 247.5 px away. That is why the gap comes first and the centre offset only breaks ties.

This choice is only as good as the mapping into preview coordinates, and the mapping has a flaw of its own. The scale is always computed with `mediaImage.height` for the horizontal axis and `mediaImage.width` for the vertical one, on the assumption that the frame is turned sideways. ML Kit receives `rotationDegrees` and reports its boxes for the upright image, so the swap is right for 90 and 270 degrees and wrong for 0 and 180. The rotation has to decide which dimension goes with which axis.

A landscape case shows the effect. With a 1920 by 1080 preview, the same 640 by 480 frame and a rotation of 0, the present scales are 1920 / 480 = 4 and 1080 / 640 = 1.6875. A box from (260, 200) to (380, 280), exactly in the middle of the frame, is then centred at (1280, 405) in the preview instead of (960, 540). With the swap applied only to sideways frames the scales are 3 and 2.25, and the box lands at (780, 450) to (1140, 630), whose centre is (960, 540). Without this correction, the selection could prefer a barcode that is visibly off to the side.

`rawValue!!` also has to go, because a selection must not settle on a barcode it cannot report. Today a barcode without a raw value throws a `NullPointerException` inside the success listener, after its box may already be drawn. I leave such barcodes out before ranking, so a readable code next to an unreadable one still gets through. If no barcode in the frame has a raw value, there is no selection, the existing else branch clears the box, and `isProcessingVin` stays false so that the next frame gets a chance.

The bounding box can be null as well, and today such a barcode is still reported without a new box being drawn. I want to keep that, so a barcode without a box ranks behind all barcodes that have one instead of being dropped. If it is the only readable code, it still reaches the listener. The sort is stable, so full ties keep the scanner's order.

The effect on callers is limited to the number of callbacks. `onVinDecoded` keeps its signature and still receives the output of `decodeVin`, but a frame with several barcodes now leads to one call. A listener that relied on the extra calls would notice, though that is unlikely, since the flag already blocks all later frames. The header comment and the scaling example both need new wording, because they describe every hit being passed on and a swap that always applies.

Tests should pin down the selection and the mapping separately. For the selection I would cover a wide box over the centre against a nearer small one, two boxes that both cover the centre, a missing raw value beside a readable code, and a lone barcode without a bounding box. For the mapping, rotations of 0, 90, 180 and 270 with a frame that is not square are enough to catch a wrong swap. In every case with a readable barcode the listener should be called exactly once, and when the chosen barcode has a bounding box, the rectangle on `barcodeBoxView` should belong to it.

@@ -1,7 +1,8 @@
 /*
- * Runs ML Kit barcode scanning on CameraX frames. Each hit's bounding box is scaled into preview
- * coordinates and drawn on BarcodeBoxView, and its raw value is normalized and passed to
- * CameraListener. isProcessingVin becomes true on the first decode and nothing here resets it, so
+ * Runs ML Kit barcode scanning on CameraX frames. Only the readable hit nearest to the preview
+ * centre is used: its bounding box is scaled into preview coordinates and drawn on BarcodeBoxView,
+ * and its raw value is normalized and passed to CameraListener.
+ * isProcessingVin becomes true on the first decode and nothing here resets it, so
  * later frames with barcodes only clear the box. Each frame is closed after scanning finishes,
  * whether it succeeded or failed.
  */
@@ -25,14 +26,17 @@
 
     private var scaleX = 1f
     private var scaleY = 1f
+    // The point the user aims with, in preview coordinates.
+    private val centreX = previewViewWidth / 2
+    private val centreY = previewViewHeight / 2
     /**
      * Checked before reporting barcodes and set only by decodeVin.
      */
     private var isProcessingVin: Boolean = false
 
     /**
-     * Example: with a 1080 px wide preview and a frame 540 px high, scaleX is 2, so a left edge at
-     * 100 maps to 200.
+     * Example: with a 1080 px wide preview and a frame 540 px high that is rotated by 90 degrees,
+     * scaleX is 2, so a left edge at 100 maps to 200.
      */
     private fun adjustBoundingRect(rect: Rect) = RectF(
             translateX(rect.left.toFloat()),
@@ -50,12 +54,44 @@
 
     private fun translateY(y: Float) = y * scaleY
 
+    /**
+     * ML Kit reports boxes for the upright frame, so the frame's width and height swap only when it
+     * is rotated by 90 or 270 degrees.
+     */
+    private fun updateScale(frameWidth: Int, frameHeight: Int, rotationDegrees: Int) {
+        val isSideways = rotationDegrees % 180 != 0
+        scaleX = previewViewWidth / (if (isSideways) frameHeight else frameWidth)
+        scaleY = previewViewHeight / (if (isSideways) frameWidth else frameHeight)
+    }
+
+    /**
+     * Picks the barcode with a raw value whose box is nearest to the preview centre. Boxes that
+     * cover the centre all have a gap of 0, and then the one centred closest to it wins.
+     */
+    private fun findAimedBarcode(barcodes: List<Barcode>): Barcode? = barcodes
+            .filter { it.rawValue != null }
+            .sortedWith(compareBy<Barcode>({ squaredGap(it) }, { squaredCentreOffset(it) }))
+            .firstOrNull()
+
+    // A barcode without a bounding box ranks behind every barcode that has one.
+    private fun squaredGap(barcode: Barcode): Float {
+        val box = barcode.boundingBox?.let { adjustBoundingRect(it) } ?: return Float.MAX_VALUE
+        val dx = maxOf(box.left - centreX, centreX - box.right, 0f)
+        val dy = maxOf(box.top - centreY, centreY - box.bottom, 0f)
+        return dx * dx + dy * dy
+    }
+
+    private fun squaredCentreOffset(barcode: Barcode): Float {
+        val box = barcode.boundingBox?.let { adjustBoundingRect(it) } ?: return Float.MAX_VALUE
+        val dx = box.centerX() - centreX
+        val dy = box.centerY() - centreY
+        return dx * dx + dy * dy
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         image.image?.let { mediaImage ->
-            // The camera frame is rotated relative to the preview, so width and height swap
-            scaleX = previewViewWidth / mediaImage.height
-            scaleY = previewViewHeight / mediaImage.width
+            updateScale(mediaImage.width, mediaImage.height, image.imageInfo.rotationDegrees)
 
             val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
 
@@ -67,17 +103,13 @@
             val scanner = BarcodeScanning.getClient(options)
             scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty() && !isProcessingVin) {
-                            // The flag is checked once before this loop, so every barcode in the
-                            // same frame is still reported, and the box ends on the last one.
-                            for (barcode in barcodes) {
-                                barcode.boundingBox?.let { rect ->
-                                    barcodeBoxView.setRect(adjustBoundingRect(rect))
-
-                                }
-                                // rawValue!! throws a NullPointerException if a barcode has no raw
-                                // value.
-                                cameraListener.onVinDecoded(decodeVin(barcode.rawValue!!))
+                        val aimedBarcode = if (isProcessingVin) null else findAimedBarcode(barcodes)
+                        if (aimedBarcode != null) {
+                            aimedBarcode.boundingBox?.let { rect ->
+                                barcodeBoxView.setRect(adjustBoundingRect(rect))
+                            }
+                            aimedBarcode.rawValue?.let { rawValue ->
+                                cameraListener.onVinDecoded(decodeVin(rawValue))
                             }
                         } else {
                             barcodeBoxView.setRect(RectF())
